The WebView bridge test is one long scenario: a refused ftp url, opening with margins and size, a message from the page, a javascript callback, closing, reopening, going back and closing from the page. Each step runs on whatever state the previous one left. If an early step breaks, everything after it goes unchecked, and the failure names only the whole scenario. The reopen step also depends on the earlier close having worked. Each behaviour the file's header lists should be checked on its own, from a freshly started app, with every existing assertion kept.

Today there is a single test method, theGamesWebViewOpensTalksBothWaysGoesBackAndCloses. It starts the app through AppDriver.start, taps the policy agree button, and then runs the bridge through its commands in one pass. The ftp url must open nothing. The page url must open with leftMargin 10, topMargin 20, width 300 and height 200. The page's nativeBridge interface posts "ready" and the engine receives statusCode 0 and that text. callbackWebView must load javascript:onGame({"gold":5}). closeWebView must leave no WebView. A second open, then back with history, must go back once and keep the view. Finally the page's own closeWebView must remove the view.

The weakness is structural. JUnit stops a method at its first failed assertion. If closeWebView stopped removing the view, the test would fail at the assertNull that follows it, and the back check and the page-side close would never run. The report would show one red test with a long name, and nobody could tell from it that two other behaviours might still be fine.

The steps also depend on each other in a quieter way. openWebView returns the first WebView it finds among the decor view's direct children. The reopen step calls openWebView right after the second openWebView command. If the earlier close had left a view behind, that call could hand back the stale view, not the new one. The back assertions would then run against the wrong page. The current order of assertions happens to catch this, because the assertNull comes first. Still, the back check should not need the close check to be right before it can mean anything.

I want one test per behaviour, matching the sentences in the header comment: the ftp url, the layout, the message to the engine, the javascript callback, the command-side close, back with history, and the page-side close. Each test starts from a fresh app. The shared start-up moves into a method marked @Before that calls AppDriver.start and taps bt_btn_policy_agree. That needs the org.junit.Before import. The driver field is already an instance field, so each test gets the driver its own setup created. Robolectric gives each test method a fresh application, and AppDriver.start probably yields a new main activity each time. I still have to check that.

Most of the new tests need "a page is open" as a starting point, but not the layout. For that I add a small helper that sends openWebView with only the url PAGE, looks up the view, asserts that it is not null and returns it. This also tightens two checks. The close tests now assert that a view exists before they close it, so an assertNull afterwards cannot pass just because nothing ever opened. The same holds for the back test. The original second open took the view without checking it was there.

The layout test keeps the explicit x, y, width and height request and every assertion on it: the last loaded url equals PAGE, and the four layout values are 10, 20, 300 and 200. I don't move that request into the helper. The helper's point is a plain open with no position or size, and the layout test is the one place that needs the numbers.

I considered leaving the single method in place and only adding comments, or adding separate assert messages. Neither stops a failure from hiding the checks after it, and neither removes the dependence of the reopen on the close. I also considered testing the page-side close right after the command-side close within one method, but that keeps the chaining I am trying to remove.

On examples. Suppose the bridge's closeWebView command stopped removing the view. Today the run stops at the assertNull after driver.call with "closeWebView". One failure is reported, and the back and page-side close checks are skipped. After the split, closeWebViewRemovesTheView fails alone. The back test and thePagesOwnCloseRemovesTheView still run on their own fresh pages and report their real state. Now suppose the callback formatting changed so that javascript:onGame("{\"gold\":5}") were loaded. Today that also skips the close, back and page-close checks. After the split only the callback test is red.

The message test keeps driver.settle before reading lastMessage with WebViewBridge.KEY_WEB_MESSAGE, and the comment explaining it stays beside it. The page-side close test keeps its settle before the final assertNull for the same reason. The back test keeps setCanGoBack(true), the single getGoBackInvocations count of 1, the check that openWebView still returns the same view, and the isFinishing check, with its comment still directly above.

JSONObject construction and driver calls may throw checked exceptions. The original method declared throws Exception. I declare it on every new test, on the setup method and on the helper, so nothing about the calls has to change. The header comment already describes the behaviours one by one and how a WebView is found, so it stays true and needs no change. No assertion is dropped or loosened. Every check in the old method appears in exactly one new test, and the helper adds a not-null check before the close and back tests.

@@ -15,6 +15,7 @@
 import com.jalsania.run.AppDriver;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,43 +47,70 @@
         return null;
     }
 
-    @Test
-    public void theGamesWebViewOpensTalksBothWaysGoesBackAndCloses() throws Exception {
+    // Opens PAGE with no position or size and returns its WebView, failing if none appears.
+    private WebView openPage() throws Exception {
+        driver.call("UnityWebBridge", "openWebView", "{\"url\":\"" + PAGE + "\"}");
+        WebView webView = openWebView();
+        assertNotNull(webView);
+        return webView;
+    }
+
+    @Before
+    public void startAndAgreeToThePolicy() throws Exception {
         driver = AppDriver.start();
         driver.tap("bt_btn_policy_agree");
+    }
 
+    @Test
+    public void anFtpUrlOpensNothing() throws Exception {
         driver.call("UnityWebBridge", "openWebView", "{\"url\":\"ftp://127.0.0.1/page\"}");
         assertNull(openWebView());
+    }
 
+    @Test
+    public void aPageOpensAtTheGivenMarginsAndSize() throws Exception {
         driver.call("UnityWebBridge", "openWebView", "{\"url\":\"" + PAGE + "\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}");
         WebView webView = openWebView();
         assertNotNull(webView);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // x and y become the left and top margins; width and height become the view's size.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
         assertEquals(200, params.height);
+    }
 
+    @Test
+    public void thePagesMessagesReachTheEngine() throws Exception {
+        ShadowWebView page = shadowOf(openPage());
         ((WebViewBridge) page.getJavascriptInterface("nativeBridge")).postMessage("ready");
         // settle lets the posted delivery run before the message is read.
         driver.settle();
         JSONObject message = new JSONObject(driver.lastMessage(WebViewBridge.KEY_WEB_MESSAGE));
         assertEquals(0, message.getInt("statusCode"));
         assertEquals("ready", message.getString("statusDesc"));
+    }
 
+    @Test
+    public void callbackWebViewLoadsAJavascriptUrlIntoThePage() throws Exception {
+        ShadowWebView page = shadowOf(openPage());
         // paramJson's text is pasted in as the function's argument, giving
         // javascript:onGame({"gold":5}).
         driver.call("UnityWebBridge", "callbackWebView", "{\"callback\":\"onGame\",\"paramJson\":\"{\\\"gold\\\":5}\"}");
         assertEquals("javascript:onGame({\"gold\":5})", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void closeWebViewRemovesTheView() throws Exception {
+        openPage();
         driver.call("UnityWebBridge", "closeWebView", "{}");
         assertNull(openWebView());
+    }
 
-        driver.call("UnityWebBridge", "openWebView", "{\"url\":\"" + PAGE + "\"}");
-        webView = openWebView();
+    @Test
+    public void backGoesBackInThePageWithoutFinishingTheActivity() throws Exception {
+        WebView webView = openPage();
         // With history available, back goes back once in the page, keeps the view and doesn't
         // finish the activity.
         shadowOf(webView).setCanGoBack(true);
@@ -90,7 +118,11 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(webView, openWebView());
         assertFalse(driver.mainActivity().isFinishing());
+    }
 
+    @Test
+    public void thePagesOwnCloseRemovesTheView() throws Exception {
+        WebView webView = openPage();
         ((WebViewBridge) shadowOf(webView).getJavascriptInterface("nativeBridge")).closeWebView();
         driver.settle();
         assertNull(openWebView());
